The edit-profile screen turns away a mobile number typed in international form, such as "+919876543210", although it accepts the same number without the plus sign. Let users save their profile with that form too, stored and sent as the plain twelve-digit number. Numbers accepted today must behave exactly as before.

The length check on the mobile field allows 10 to 12 characters. A number typed as "+919876543210" has 13, so the user gets "Please Enter Valid Mobile Number." even though the number is fine. The screen already treats "91" as the prefix to work with, since it puts "91" in front of a ten-character entry before storing it in SeeMeePhoneNumber. Only the plus sign stands in the way.

Raising the upper limit to 13 would be the shortest route, but it would also let any other 13-character entry through, and the plus would end up in SeeMeePhoneNumber and in the editProfile call. I prefer to read the field once, drop the plus when the text is exactly 13 characters long and begins with "+91", and use that one value for the checks, the stored number and both service calls. The condition is narrow on purpose: "+9876543210" has 11 characters and passes today with its plus kept, and stripping every leading plus would change what is stored for it.

With the present lines "+919876543210" stops at the length check and nothing is sent. With the new ones it becomes "919876543210", passes with 12 characters, is stored like that and goes to the service in the same form, which is already what a user gets by typing the twelve digits. "9876543210" is still stored as "919876543210" and still sent as the ten characters typed.

A test should pin down those two inputs, plus "+449876543210", which must still be refused, and "+9876543210", which must come out unchanged. The characters after the prefix are not checked for being digits, and neither are those of any other entry today. It still has to be checked that the phone field itself lets a user type a plus and 13 characters; any limit of that kind is probably set where the form is built.

@@ -69,13 +69,18 @@
          }
         else if(command==form.updateCommand)
          {
+            // "+91" followed by ten characters loses its plus sign, so "+919876543210" is handled
+            // as "919876543210". Any other text is used as typed.
+            String mobile=form.phoneField.getText();
+            if(mobile.length()==13 && mobile.startsWith("+91"))
+               mobile=mobile.substring(1);
             // The checks run in order and stop at the first failure, so a mobile of 10 to 12
             // characters passes: 9 characters fails and 12 passes.
             if(form.nameField.getText().equals(""))
                Dialogs.show("Please Enter Name.","Ok","");
-            else if(form.phoneField.getText().equals(""))
+            else if(mobile.equals(""))
                Dialogs.show("Please Enter Mobile.","Ok","");
-            else if(form.phoneField.getText().length()<10 || form.phoneField.getText().length()>12)
+            else if(mobile.length()<10 || mobile.length()>12)
                Dialogs.show("Please Enter Valid Mobile Number.","Ok","");
             else
             {
@@ -90,23 +95,23 @@
                   RegistrationForm.formTitle = form.nameField.getText();
                   
                   // Exactly 10 characters get "91" put in front, so "9876543210" is stored as
-                  // "919876543210"; 11 or 12 are stored as typed. The service call below still
-                  // receives the raw field text.
-                  if(form.phoneField.getText().length()==10)
+                  // "919876543210"; 11 or 12 are stored as they are. The service call below
+                  // receives the mobile without that added "91".
+                  if(mobile.length()==10)
                   {
-                     SeeMyLife.SeeMeePhoneNumber ="91"+form.phoneField.getText();
+                     SeeMyLife.SeeMeePhoneNumber ="91"+mobile;
                   }
                   else
                   {
-                     if(form.phoneField.getText().length()>10)
-                        SeeMyLife.SeeMeePhoneNumber =form.phoneField.getText();
+                     if(mobile.length()>10)
+                        SeeMyLife.SeeMeePhoneNumber =mobile;
                   }
                  // Only when the avatar screen passed "yes" is the new image path sent; otherwise
                  // the path argument is "".
                  if(isAvatarChange.equals("yes")){
-                  responseMsg=getService().editProfile(SeeMyLife.SeeMeeID,form.nameField.getText(),SeeMyLife.SeeMeePassword,form.phoneField.getText(),imagePath);
+                  responseMsg=getService().editProfile(SeeMyLife.SeeMeeID,form.nameField.getText(),SeeMyLife.SeeMeePassword,mobile,imagePath);
                  }else{
-                    responseMsg=getService().editProfile(SeeMyLife.SeeMeeID,form.nameField.getText(),SeeMyLife.SeeMeePassword,form.phoneField.getText(),"");
+                    responseMsg=getService().editProfile(SeeMyLife.SeeMeeID,form.nameField.getText(),SeeMyLife.SeeMeePassword,mobile,"");
                    }
                  
                   hideProgress();
